When unfollowing a flight fails, the view can receive a null or blank message. This happens when the server reply has no text or the error has no message, so the user sees an empty or "null" prompt. Every failure should show readable text, falling back to the usual "取消关注失败".

Today the presenter passes failure text straight to onDelAttentionFail from three places. A missing reply sends the literal "取消关注失败". A reply whose code is not HttpStatusCode.SUCCESS sends commonModel.getMessage(). A stream error sends t.getMessage(). The last two are not checked. A server reply with a failure code and no message sends null. Many Throwables, especially from the network layer, also have a null message. A reply with an empty or whitespace-only message sends exactly that. The view probably shows this string in a toast or dialog, so the user gets a blank popup or the word "null" with no hint of what went wrong.

I want one fallback that every failure path uses. I will make the existing "取消关注失败" text a constant, so the null-model branch and the fallback read from the same place and cannot drift apart. A small static helper returns the given message when it has visible text and the constant otherwise. I keep non-blank server and error messages as they are, because the server's own wording is usually more specific than a generic line. Replacing every message with the default would lose that detail. I do not touch the onComplete no-op: a stream that completes empty is a separate matter and not a text problem.

The blank check trims before testing for emptiness, so a reply of "   " also falls back. The comment above the code check says failures carry the model's message. I will change it to say they carry that message, or the default when it is blank. The interface and both implementers, the flight list activity and the flight fragment, stay unchanged. They simply stop receiving null or blank strings. A test should pin down four cases: a failure code with a null message gives "取消关注失败", a failure code with the message "航班不存在" passes that text through, an error with a null message gives the default, and a null model still gives the default.

For example, a reply with a failure code and message null now calls onDelAttentionFail(null). Afterwards it calls onDelAttentionFail("取消关注失败"). A network exception whose getMessage() is "timeout" is passed on as "timeout" both before and after.

@@ -26,9 +26,23 @@
  */
 public class DelAttentionPresenter {
 
+    // 取消关注失败时的默认提示
+    private static final String DEFAULT_FAIL_MESSAGE = "取消关注失败";
+
     private IDelAttention iDelAttention;
 
     public DelAttentionPresenter(IDelAttention iDelAttention){this.iDelAttention = iDelAttention;}
+
+    /**
+     * Returns the text shown to the user when unfollowing fails: the given message, or the
+     * default prompt when it is null or blank.
+     */
+    private static String failMessage(String message){
+        if (message == null || message.trim().isEmpty()){
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * params goes straight to the service call; the presenter neither reads nor checks its
@@ -52,23 +66,24 @@
                 if (commonModel != null){
                     int code = commonModel.getCode();
                     // Only an exact match with HttpStatusCode.SUCCESS counts as success; any other
-                    // code goes to the failure path carrying the model's message.
+                    // code goes to the failure path carrying the model's message, or the default
+                    // prompt when that message is blank.
                     if (HttpStatusCode.SUCCESS == code){
                         // 表示取消关注成功
                         iDelAttention.onDelAttentionNext(commonModel);
                     }else {
                         // 表示取消关注失败
-                        iDelAttention.onDelAttentionFail(commonModel.getMessage());
+                        iDelAttention.onDelAttentionFail(failMessage(commonModel.getMessage()));
                     }
                 }else {
                     // 表示取消关注失败
-                    iDelAttention.onDelAttentionFail("取消关注失败");
+                    iDelAttention.onDelAttentionFail(DEFAULT_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                iDelAttention.onDelAttentionFail(t.getMessage());
+                iDelAttention.onDelAttentionFail(failMessage(t.getMessage()));
             }
 
             // A stream that completes without emitting leaves the view with neither callback.
